The reservations test promises that the screen lists only the driver's own posts that are not yet booked, but it only proves the "not yet booked" half. Every post in it belongs to the signed-in driver, so a screen that listed every pending post in the market would still pass. Nothing covers routes between municipalities either, where the province and the city carry the same name and the row and detail texts repeat it. The test should prove both: other drivers' pending posts are left out, and a municipality post still lists and opens with the right addresses.

Today the single test builds one driver and one truck, makes two posts for that truck, and has a consignor book the second. It then opens the reservations screen, waits for the 河北省石家庄市 row, checks that the booked 北京市北京市 row is missing, taps the pending row, and checks the detail for "待回复" and "预约卸货地址：广东省广州市". The header comment says the screen lists "only the driver's posts not yet booked". The test only exercises the second condition.

A screen that asked the server for all pending vehicle sources, instead of the signed-in driver's, would pass unchanged, because no other driver has any post. That gap is the edge case I want to close. I create a second driver account with its own truck and a pending post loaded at 天津市天津市. Nobody books it, so it is pending in every sense except ownership. Once the driver's own row has appeared, the list has loaded, and a new assertNull on "预约装货地：天津市天津市" pins down that it is absent. I put the check right after the existing one for the booked post, so both absences are read from the same loaded list.

The other driver needs a phone number distinct from 13920001201 and 13920001202. I use 13920001203 with role "1", the same role string the driver is created with, and the plate 冀A12012 through C11PostEmptyTruckTest.truck, as the test already does. I place its post after the booking call. The post helper reads the last row of vehicle_sources to find the id, and creating the other driver's post after `booked` has been captured keeps that id correct. The return value of this extra post is not needed.

The second gap is the municipality case. The existing assertion already shows that the row joins province and city with no separator even when they share a name: the booked post's row is looked for as "预约装货地：北京市北京市". That is only ever checked as absent, though, so nothing proves such a row is shown and tappable, or that the detail writes the unload side the same way. A screen that collapsed the repeated name, or tripped over it, would go unnoticed. I add a second test method with a fresh driver, 13920001204, and truck 冀A12013. It makes two pending posts between municipalities that mirror each other: 北京市→天津市 and 天津市→北京市.

Why two mirrored posts rather than one? With one post, tapping the only row and seeing 天津市 in the detail proves little. With two, the detail must show "预约卸货地址：天津市天津市" after tapping the 北京市北京市 row. If the tap or the detail mixed up the posts, it would show 北京市北京市 instead. The test waits for both rows before tapping, so the list is complete when the tap happens.

For example, under the present lines nothing checks that a driver whose only post runs 北京市→天津市 is shown at all. Under the new lines the row "预约装货地：北京市北京市" must appear. Tapping it must open a detail that shows "待回复" and "预约卸货地址：天津市天津市". In the first test, a listed "预约装货地：天津市天津市" row today goes unchecked. With the new assertion it fails the test, because that row belongs to 13920001203 and not to the signed-in 13920001201.

I considered making post itself safer, for example by checking that the last row really matches the vehicle passed in. That relies on the stored column names of vehicle_sources, which I am only inferring from the request fields. It would also affect the other market tests that call the helper. The post helper therefore stays as it is, with its signature and return value unchanged for those callers. The new method reuses the same open, list, row, tap and follow steps as the existing one, in the file's own style.

The header comment has to grow to describe the two new expectations, the other driver's post and the municipality route. Otherwise it would no longer match what the file checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that the reservations screen lists only the driver's posts not yet booked. It also checks
  * that a post's detail shows it as pending with its unload address. Two posts are made for one
  * truck through vehicle/create, and a separate consignor account books the second, so that one
- * must be left out.
+ * must be left out. A second driver's post stays unbooked and must be left out too, since it is not
+ * the signed-in driver's. Posts between two municipalities, whose province and city share a name,
+ * must still be listed and opened, with the name written twice.
  */
 package com.torvomex.driver.market;
 
@@ -53,6 +55,9 @@
         Object booked = post(driver, truck, "北京市", "北京市", "山东省", "济南市");
         // Booking the second post is what removes it from the pending list.
         AppSupport.call(AppSupport.user("13920001202", "2"), "vehicle/source_book", "vehicle_source_id", String.valueOf(booked));
+        // Another driver's post is pending as well, but it is not the signed-in driver's to list.
+        Store.User other = AppSupport.user("13920001203", "1");
+        post(other, C11PostEmptyTruckTest.truck(other, "冀A12012"), "天津市", "天津市", "广东省", "深圳市");
         // Starting signs the driver in before the screen is opened by intent.
         Steps.start("13920001201", "1");
         // the intent that the "我的预约" entry of the Mine tab sends
@@ -61,6 +66,7 @@
         // Row text joins province and city with no space, so 河北省 and 石家庄市 give "预约装货地：河北省石家庄市".
         waitUntil("the pending post", () -> row(list, "预约装货地：河北省石家庄市") != null);
         assertNull(row(list, "预约装货地：北京市北京市"));
+        assertNull(row(list, "预约装货地：天津市天津市"));
         tap(row(list, "预约装货地：河北省石家庄市"));
         ReserveDetailActivity detail = follow(reservations);
         View screen = detail.getWindow().getDecorView();
@@ -68,4 +74,24 @@
         // texts in the window.
         waitUntil("the detail", () -> texts(screen).contains("待回复") && texts(screen).contains("预约卸货地址：广东省广州市"));
     }
+
+    @Test
+    public void municipalityPostsListAndOpenWithTheNameTwice() {
+        Store.User driver = AppSupport.user("13920001204", "1");
+        String truck = C11PostEmptyTruckTest.truck(driver, "冀A12013");
+        // Both ends are municipalities, where province and city carry the same name; the two posts
+        // mirror each other so that opening the wrong one would show the wrong unload address.
+        post(driver, truck, "北京市", "北京市", "天津市", "天津市");
+        post(driver, truck, "天津市", "天津市", "北京市", "北京市");
+        Steps.start("13920001204", "1");
+        MyReserveActivity reservations = open(new Intent(RuntimeEnvironment.getApplication(), MyReserveActivity.class));
+        RecyclerView list = Steps.list(reservations.getWindow().getDecorView(), R.id.easyrecycleview);
+        // The join keeps the repeated name, so each row reads its municipality twice.
+        waitUntil("both municipality posts", () -> row(list, "预约装货地：北京市北京市") != null
+                && row(list, "预约装货地：天津市天津市") != null);
+        tap(row(list, "预约装货地：北京市北京市"));
+        ReserveDetailActivity detail = follow(reservations);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil("the detail", () -> texts(screen).contains("待回复") && texts(screen).contains("预约卸货地址：天津市天津市"));
+    }
 }
